The delivery-address list tests repeat the same setup in several places. Building the list and waiting for its first load appears twice, once in setUp and once in the test that alters the fixture. Counting service calls by name is spelled out twice as a stream filter. The "result 200 plus addressId extra" check is written out in full for both the list and the edit form. A future change to how the list loads or how results are returned means updating every copy. I'd like each of these written once, with every test keeping exactly the checks it makes today.

Today `setUp` builds `DeliveryAddressListActivity` and then waits until the adapter is set and `loadingDialog` is no longer showing. A comment there explains that loading is asynchronous. `anAddressWithNoLocalityIsListedToo` removes `selectedLocation` from the second stored address and then repeats the same two statements word for word to rebuild the list, without the comment. If the readiness condition ever changes, for example to wait on another view or a different dialog, the two copies can drift apart. The second test would then read rows from a half-loaded list. The field's own comment already says it is reassigned in one test, so a single way of producing a loaded list fits how the file is meant to work.

I want a helper that builds a fresh list, waits on the same condition, and returns it. `setUp` and the locality test then both assign `list = openList()`. The loading comment moves onto the helper, so it still explains the wait where the wait lives. The helper waits on a local that is effectively final instead of the `list` field. This is the same check against the activity just built, and it no longer matters whether the field has been assigned yet. `waitFor` comes from the test base and is probably an instance method, so the helper stays non-static.

The second repetition is `service.calls().stream().filter("..."::equals).count()`. It appears inside the wait after a delete, where it must reach 2 for `GET_SchoolStoreStudentAddress`, and in the assertion that exactly 1 `SAVE_SchoolStoreStudentAddress_New` call was made. A small `callCount(String)` that filters with `call::equals` returns the same `long`, so the `== 2` comparison and `assertEquals(1, …)` behave as before. For example, after the initial load and one deletion the list has fetched addresses twice. The old expression gives 2 and `callCount("GET_SchoolStoreStudentAddress")` gives 2. During the edit test, after the rejected saves, only the earlier edit has saved, and both forms give 1.

The third repetition is the result check. The choose step asserts `getResultCode()` is 200 and the `addressId` extra is 8. The edit step asserts 200 and 9. A static `assertReturned(Activity, int)` makes both assertions, in the same order and with the same default of 0 for a missing extra, through `shadowOf(activity)`. This needs `android.app.Activity` imported. Both activities are passed to `shadowOf` today, so they are activities and the overload resolves as it does now.

I considered folding `isFinishing` into `assertReturned`, since both sites care that the screen closes. The list test asserts it with `assertTrue`, while the edit test waits on it before asserting anything. Folding it in would add a check to one site and change the shape of the other. So `assertTrue(list.isFinishing())` stays where it is, and the edit test keeps its `waitFor`.

I also considered a helper for the repeated "click new address, then `open(nextStarted())`" pair, or a save-and-wait helper. Most `save` calls in the edit test are expected to be refused with a toast, so a save-and-wait helper would only fit two calls. The new-address pair is short and reads clearly as it stands. Neither removes enough to justify another name.

The comments stay accurate. "Choosing a row returns result code 200 and that row's id, 8 for the second fixture row" still sits right above the call that checks exactly that. The note that the returned id is 9 while 7 was sent now sits above `assertReturned(edit, 9)`, so it still explains the value. The delete comment about two address fetches and one remaining row still describes the wait.

No test loses a check. Every expected value (200, 8, 9, 2, 1, the delete id "7" and the toast texts) remains, and the fixture and services are untouched. `Robolectric` is still needed for `open` and for the new helper. Because every test runs `setUp`, all four tests exercise `openList`, and a broken `openList` would fail the whole class loudly rather than quietly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -53,10 +54,25 @@
     public void setUp() throws Exception {
         signIn();
         serve("store-orders.json");
-        list = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
+        list = openList();
+    }
+
+    DeliveryAddressListActivity openList() {
+        DeliveryAddressListActivity opened = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
         // Loading is asynchronous: the adapter is set and the loading dialog closed only after the
         // address call returns, so rows can be read after this.
-        waitFor(() -> list.addressListView.getAdapter() != null && !list.loadingDialog.isShowing());
+        waitFor(() -> opened.addressListView.getAdapter() != null && !opened.loadingDialog.isShowing());
+        return opened;
+    }
+
+    long callCount(String call) {
+        return service.calls().stream().filter(call::equals).count();
+    }
+
+    static void assertReturned(Activity activity, int addressId) {
+        // A finished list or form hands back result code 200 and the chosen or saved address id.
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(addressId, shadowOf(activity).getResultIntent().getIntExtra("addressId", 0));
     }
 
     View row(int position) {
@@ -91,8 +107,7 @@
         // Removing the field from the second stored address before rebuilding the list shows that
         // a missing locality is rendered as empty text.
         service.table("Addresses").get(1).getAsJsonObject().remove("selectedLocation");
-        list = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
-        waitFor(() -> list.addressListView.getAdapter() != null && !list.loadingDialog.isShowing());
+        list = openList();
         assertEquals("", text(row(1), R.id.txv_nearest_locality));
     }
 
@@ -108,15 +123,13 @@
         row(1).findViewById(R.id.txv_deliverthiaddress).performClick();
         // Choosing a row returns result code 200 and that row's id, 8 for the second fixture row,
         // then finishes the list.
-        assertEquals(200, shadowOf(list).getResultCode());
-        assertEquals(8, shadowOf(list).getResultIntent().getIntExtra("addressId", 0));
+        assertReturned(list, 8);
         assertTrue(list.isFinishing());
 
         // Deleting the first row (id 7) triggers a reload; the wait needs two address fetches, the
         // initial one and the one after deletion, plus a single remaining row.
         chooseFromMenu(0, "Delete");
-        waitFor(() -> service.calls().stream().filter("GET_SchoolStoreStudentAddress"::equals).count() == 2
-                && list.addressAdapter.getCount() == 1);
+        waitFor(() -> callCount("GET_SchoolStoreStudentAddress") == 2 && list.addressAdapter.getCount() == 1);
         assertEquals("7", service.lastRequest("DeleteSchoolStoreStudentAddress").get("SchoolStoreStudentAddressDetailsID"));
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Lata Kumar", text(row(0), R.id.txv_personname));
@@ -146,10 +159,9 @@
         Map<String, String> saved = service.lastRequest("SAVE_SchoolStoreStudentAddress_New");
         assertEquals("7", saved.get("SchoolStoreStudentAddressDetailsID"));
         assertEquals("9000000001", saved.get("Mobile"));
-        assertEquals(200, shadowOf(edit).getResultCode());
         // The returned id is 9 while the request sent 7, so the result reflects the service's
         // reply, not the edited id.
-        assertEquals(9, shadowOf(edit).getResultIntent().getIntExtra("addressId", 0));
+        assertReturned(edit, 9);
 
         // Fakes the place predictions for the locality field; the later wait expects exactly one
         // suggestion for the typed text.
@@ -177,7 +189,7 @@
         // Typed locality text that was never picked from the suggestions is refused; a save count
         // of 1 shows only the earlier edit reached the service.
         assertEquals("Enter Valid Nearest Locality", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, service.calls().stream().filter("SAVE_SchoolStoreStudentAddress_New"::equals).count());
+        assertEquals(1, callCount("SAVE_SchoolStoreStudentAddress_New"));
 
         // Picking suggestion 0 fills the coordinates asynchronously; latitude is static on the
         // form class, so the wait reads it there.
